The PSR-12 check for long type keywords in PHPDoc recognises only the lower-case spellings. A doc comment that says Integer or BOOLEAN passes silently, although it breaks the same rule as integer and boolean, so code bases with mixed spelling are only partly cleaned up.

Let users choose, through a checkbox in the inspection's settings, to have these keywords reported in any letter case. Each must be converted to its correct short form, int or bool. Leave the choice off by default, since a capitalised name can be a real class, and keep today's results and message texts for everyone who does not enable it.

The visitor asks one question of each PHPDoc type: is its name in LONG_TYPES, a set holding exactly "integer" and "boolean"? The lookup is an ordinary string comparison, and the comment above the set says outright that "Integer" and "BOOLEAN" are not reported. So this is a known limit of the check. A project whose doc comments were written by many hands can contain all of these spellings, and today it gets a warning for only some of them.

Relaxing the lookup alone would be worse than leaving it as it is. The quick fix decides its replacement separately: if the name equals "integer" it writes int, and for anything else it writes bool. That is sound only while the set holds those two exact strings. If "INTEGER" reached the fix as it stands, the comparison would fail and the type would become bool, which is a wrong type in the documentation and not merely a style slip. Detection and replacement therefore have to change together.

The second question is whether any letter case should simply become the rule. I don't think so. A lower-case integer in a doc comment is almost certainly the keyword, but Integer could be a class in the project, probably a small value object, and rewriting it to int would change the meaning of the comment. This inspection is also a cleanup tool, so its fix may be applied in bulk without anyone looking at each place. An option that starts off keeps current behaviour for existing users and leaves the decision to people who know their code base has no such class.

I considered resolving the type and skipping it when it leads to a real class. That would be more automatic, but the result would then depend on what the index knows, and a missing dependency could turn a class name into a reported keyword. An explicit choice is easier to predict and to explain. The comment on the new field states why it is off by default, so that nobody flips it later without seeing the reason.

For the setting I use a public boolean field on the inspection and the platform's single-checkbox options panel, which binds to the field by its name. The field has to be public and non-final, because the platform reads and writes inspection settings through such fields. The name also becomes part of saved profiles, so it should not be renamed casually, and the comment points out that it is accessed by name.

For the mapping, one helper replaces the set. It takes the type name and whether to ignore case, and returns "int", "bool" or null. The visitor reports a type when the result is not null, and the fix uses the result as the replacement text. That removes the hidden agreement between the set and the fix's fallback to bool: a name that is not a long keyword now has no replacement at all, and the fix leaves the element alone. The set and its two imports have no further use.

The fix always calls the helper with case ignored. The visitor has already applied the user's setting when it registered the problem, so the fix needs no copy of the option, stays stateless, and can still be one instance shared by all problems of a visitor. For lower-casing I pass Locale.ROOT, because under a Turkish default locale the capital I in "INTEGER" becomes a dotless letter and the keyword would be missed. The helper also returns null for a null name, which keeps such types unreported, just as the set lookup would.

Two inputs show the effect. For integer, the present lookup succeeds and the fix writes int; with the new code the result is the same whether the option is on or off. For BOOLEAN, the present lookup fails and nothing is reported. With the option off the helper compares the name as written and returns null, so that does not change. With it on, the name is lowered to "boolean", the helper returns "bool", the problem carries the existing message, and the fix writes bool.

Tests should pin down both settings. With the default, integer and boolean are reported and converted, while Integer and BOOLEAN stay silent. With the option on, all four are reported, and INTEGER in particular must become int, since that is the case the old fallback would get wrong. A type such as string should stay unreported either way. It is also worth checking that the checkbox value survives saving and reloading a profile, because that depends on the field name matching the string given to the panel.

@@ -1,7 +1,7 @@
 /*
  * Flags PHPDoc types written as the long keywords integer or boolean, and offers a fix that
- * replaces them with int or bool. Every type in a doc comment is tested by name against a fixed
- * set.
+ * replaces them with int or bool. Every type in a doc comment is tested by its name. By default
+ * only the lower-case spelling counts; an option extends the check to any letter case.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -9,18 +9,21 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Set;
+import java.util.Locale;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Example:
@@ -38,10 +41,37 @@
   public static final @Nls String LONG_TYPE_FORM = "PSR-12: Short form of type keywords should be used";
   public static final @Nls String CONVERT_TO_SHORT_FORM = "PSR-12: convert to short form";
 
+  private static final @Nls String ANY_CASE_OPTION = "Report the long keywords in any letter case";
+
   /**
-   * The set lookup is case-sensitive, so "Integer" or "BOOLEAN" is not reported.
+   * When set, "Integer" or "BOOLEAN" is reported as well. Off by default, because a capitalized
+   * name in a doc comment may refer to a class. Public and non-final: the inspection profile and
+   * the options panel access this field by its name.
    */
-  private static final Set<String> LONG_TYPES = ContainerUtil.newHashSet("integer", "boolean");
+  public boolean REPORT_ANY_CASE = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(ANY_CASE_OPTION, this, "REPORT_ANY_CASE");
+  }
+
+  /**
+   * Returns the short form of a long type keyword, or null if the name is not one.
+   */
+  private static @Nullable String getShortForm(@Nullable String typeName, boolean ignoreCase) {
+    if (typeName == null) {
+      return null;
+    }
+    // Locale.ROOT keeps "INTEGER" recognizable under locales with their own rules for "I".
+    switch (ignoreCase ? typeName.toLowerCase(Locale.ROOT) : typeName) {
+      case "integer":
+        return "int";
+      case "boolean":
+        return "bool";
+      default:
+        return null;
+    }
+  }
 
   public @NotNull
   PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -51,7 +81,7 @@
 
       @Override
       public void visitPhpDocType(PhpDocType type) {
-        if (LONG_TYPES.contains(type.getName())) {
+        if (getShortForm(type.getName(), REPORT_ANY_CASE) != null) {
           holder.registerProblem(type, LONG_TYPE_FORM, QUICK_FIX);
         }
       }
@@ -67,10 +97,13 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // The cast holds because problems are registered only on PhpDocType elements. Any name other
-      // than "integer" maps to "bool", which relies on LONG_TYPES holding just these two names.
-      descriptor.getPsiElement().replace(PhpPsiElementFactory
-                                           .createPhpDocType(project, "integer".equals(((PhpDocType)descriptor.getPsiElement()).getName()) ? "int" : "bool"));
+      // The cast holds because problems are registered only on PhpDocType elements. The letter case
+      // was already judged when the problem was registered, so it is ignored here.
+      PhpDocType type = (PhpDocType)descriptor.getPsiElement();
+      String shortForm = getShortForm(type.getName(), true);
+      if (shortForm != null) {
+        type.replace(PhpPsiElementFactory.createPhpDocType(project, shortForm));
+      }
     }
 
     private static PhpConvertToShortFormQuickFix createInstance() {
